The post detail screen has no way to copy a post's text. The top-right menu offers only delete (for the author) or report (for everyone else), and the content view cannot be selected. Readers who want to quote or share a post have to retype it. The menu should also offer a copy option to every viewer, and it should say so when there is nothing to copy yet.

Today onRightClick builds a one-entry list. It holds "删除" when ConstantUtils.isMyself(String.valueOf(mUserId)) is true and "举报" otherwise. It then shows a MenuDialog whose onSelected switches on the label text. The "删除" case calls setDelCon("bbs", …) and the "举报" case opens FeedbackActivity. Neither choice does anything with the post text. The text does live in tvDynamicDetailsContent once the detail request fills it, so the screen already has what a copy action needs. There is just no entry point.

The menu is the natural home for this. It is already the place for actions on the post as a whole, and it is reached the same way by authors and readers. The alternative would be a long-press on the content view. That is less discoverable, and it would add another listener path next to the click routing in initView. Adding one more label, "复制", after the existing conditional entry keeps the present first entry and its behaviour unchanged. The switch stays string-based, so the new case label must match the added string exactly, just as the existing ones do. The comment above the list claims the menu holds exactly one entry. That stops being true, so it has to be rewritten.

For the copy itself I read the text straight from tvDynamicDetailsContent rather than keeping another field. That view is what the user sees, and it is refreshed on every detail load. I put it on the clipboard through ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText, and then confirm with toast. That needs imports for ClipData, ClipboardManager and TextUtils. Context is already imported. The case body gets its own braces so its locals stay scoped to it.

There are two edge cases. First, the menu can open before the first detail response arrives. mUserId is still 0 then and the content view is empty, so TextUtils.isEmpty catches that and shows "暂无可复制的内容" instead of putting an empty clip on the clipboard. A post with only images and no text lands on the same branch. Second, getSystemService can in principle return null, so the clip is set only when the manager exists. Delete and report keep their current behaviour, and no request or server field changes.

For example, suppose a reader opens a post whose content is "今天天气不错". Today the menu shows only "举报". With the change it shows "举报" then "复制", and choosing "复制" puts "今天天气不错" on the clipboard and toasts "已复制到剪贴板". The author of the same post would see "删除" then "复制". A test should check the entry order for both the author and a reader. It should check that the clipboard holds the displayed content after selection, and that an empty content view leaves the clipboard untouched and shows the empty-content toast.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,15 +245,16 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // The menu holds exactly one entry: the delete label for the post's author, the report
-        // label for anyone else. onSelected switches on the label text, so these strings and the
-        // case labels must match.
+        // The first entry is the delete label for the post's author or the report label for
+        // anyone else; a copy entry follows for everyone. onSelected switches on the label text,
+        // so these strings and the case labels must match.
         List arrays = new ArrayList();
         if (ConstantUtils.isMyself(String.valueOf(mUserId))) {
             arrays.add("删除");
         } else {
             arrays.add("举报");
         }
+        arrays.add("复制");
         new MenuDialog.Builder(this).setList(arrays).setListener(new MenuDialog.OnListener<String>() {
 
             @Override
@@ -264,6 +268,21 @@
                         // "bbs" instead of sending a request from here.
                         FeedbackActivity.start(getContext(), String.valueOf(getInt(INTENT_KEY_IN_DYNAMIC_ID)), "bbs", "动态举报");
                         break;
+                    case "复制": {
+                        // Copies the post text as currently shown; it stays empty until the
+                        // detail request fills it, or when the post has only images.
+                        CharSequence content = tvDynamicDetailsContent.getText();
+                        if (TextUtils.isEmpty(content)) {
+                            toast("暂无可复制的内容");
+                            break;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", content));
+                            toast("已复制到剪贴板");
+                        }
+                        break;
+                    }
                 }
             }
         }).show();
